Stopping cab location polling does not reliably stop it. If polling is stopped and restarted while a request is still outstanding, the old answer keeps its own chain of polls going beside the new one, and it still reaches the listener. A start that has been asked for but has not yet run survives a stop, and asking for the current location by hand while polling is active adds a further chain. After a stop, nothing from before it should start polling, continue it or report a location, and only one chain should ever run.

The loop in this presenter is driven by its own answers: each poll sends request type 88, and a response or an error queues the next poll thirty seconds later. The only thing that tells an answer whether the loop is still wanted is the running flag. That works while there is one uninterrupted run, but the flag says only that some loop is active, not which one. Once a stop is followed by a start, an answer belonging to the old run looks exactly like one belonging to the new run.

The comment in stopPolling describes the intended protection: a request in flight still calls back, but scheduleNextPoll then sees running false and stops. That holds only if running is still false when the answer arrives. TraceCabPresenter calls both stopPolling and fetchCabLocations on this object, so a stop followed by a start is an ordinary thing for it to go through, and a slow network makes the overlap easy to hit.

Take concrete times. Request A goes out at 0 seconds, polling stops at 5, it starts again at 6 and sends request B, B answers at 7 and A answers at 8. With the present lines B queues a poll for 37 seconds, then A arrives, finds running true and queues another for 38. From there each chain feeds itself, so the server gets two requests per interval until the next stop. Another badly timed restart can add a third.

The start itself has a matching gap. fetchCabLocations posts its work through a fresh Handler, while stopPolling clears only the handler held in the field. If a caller on the main thread asks for polling and then stops it before the looper gets round to the post, the stop sets running to false, and the post then runs, sees that polling is not running, and starts it. The caller's last word was stop, yet the loop is alive.

I want every piece of outstanding work to know which run it came from. A session number does that: stopPolling moves it on, a request carries the number in force when it is sent, and a posted start carries the number in force when it was asked for. Anything whose number no longer matches is ignored. In the example above A carries 0, the stop makes the session 1, B carries 1, and at 8 seconds A is dropped, leaving only the poll at 37. For the early stop, the posted start holds 0, finds 1 and does nothing, while a later fetchCabLocations holds 1 and starts normally.

The obvious smaller remedy is to have scheduleNextPoll clear the queue before it posts. That would fold two chains into one, but the stale answer would still be handed to the listener after the stop, possibly for a trip that is no longer the one being followed. Another option is to remember that a request is outstanding and refuse to send a second one, but then a restart would have to wait for the old answer, and would hang if that answer never came. The session number avoids both.

The queue clearing is still worth having for a different case. requestCurrentLocation is public, so it can be called while the loop is running, and that request belongs to the current session and is perfectly legitimate. Suppose a poll is queued for 30 seconds and a direct call at 10 is answered at 11. Today that answer adds a poll for 41 while the one at 30 stays, and there are two chains. If scheduleNextPoll replaces whatever is queued, only the poll at 41 remains. The same replacement absorbs a leftover queued poll after a direct call that finds no trip and clears running.

For carrying the number, I prefer a small callback object per request to passing it through the response. onTaskCompleted does have an extras argument, but what the requester puts there would have to be checked, and I do not want to depend on it. The callback compares its number with the current one and, if they agree, forwards to the existing onTaskCompleted and onError with the same arguments. Those methods keep their signatures and their handling of type 88. I take it that both methods belong to AsyncTaskCompleteListener, which their parameters strongly suggest.

The check has to be on the session and not on running. A direct requestCurrentLocation made when no loop is active is answered while running is false, and a test on that flag would silently discard its result. With the session number such a call still goes through, because no stop has intervened since it was sent.

Order inside stopPolling matters as well. At present the queue is cleared first and running is set to false last, inside a try whose exceptions are swallowed, so a failure in the clearing would leave the flag true. I move the flag and the session change ahead of the try: the stop then counts whatever happens to the queue, and an answer arriving while the queue is being cleared is already out of date. The start is posted to the main looper, which hints that callers may be on other threads, so I use an AtomicInteger for the number.

Callers notice three things. A location that arrives after stopPolling is no longer passed on, a start overtaken by a stop no longer takes effect, and a direct request during polling pushes the next automatic poll back to thirty seconds after whichever answer comes last. The interval, the request parameters and the condition on a running trip are not touched. The comments that describe the old stopping rule need to follow, including the summary at the top.

Tests should control the main looper and hold on to the callbacks handed to the requester. They should pin that an answer or an error from before a stop neither reaches the listener nor queues a poll after a restart, that a start followed at once by a stop sends no request, that start, stop, start sends exactly one, and that a direct request during polling leaves a single queued poll. A direct request with no loop active should still deliver its location.

@@ -4,9 +4,10 @@
  * fetchCabLocations starts the loop on the main thread if it is not already running. Each poll
  * sends request type 88, and both a response (through handleLocationResponse) and an error queue
  * the next poll through scheduleNextPoll. The loop ends when stopPolling clears the running flag
- * and pending posts, or when the preferences hold no usable trip. subscribeToChannel registers
- * this object with the shared MQTT connection on first use, and disconnectChannel undoes that
- * registration.
+ * and pending posts, or when the preferences hold no usable trip. stopPolling also begins a new
+ * poll session, and answers or starts that belong to an earlier session are ignored, so a stop
+ * followed by a restart leaves exactly one loop. subscribeToChannel registers this object with the
+ * shared MQTT connection on first use, and disconnectChannel undoes that registration.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,12 @@
      * requestCurrentLocation (when there is no trip) clear it.
      */
     public boolean running=false;
+    /**
+     * Number of the current poll session, moved on by every stopPolling. Requests and posted
+     * starts remember the number they were made under, which tells them apart from work of a later
+     * session even when running is true again.
+     */
+    private final AtomicInteger pollSession = new AtomicInteger();
     private MqttConnectionManager mqttConnection;
 
     public TraceCabMqttLocPresenter(TraceBusMqttDataListener listener) {
@@ -99,19 +107,23 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // 30 * 1000L is 30,000 ms. Only one request is queued per response, so polls run one after
-        // another and do not pile up.
+        // requestCurrentLocation can also be called directly while the loop is running, and its
+        // answer ends up here too. Replacing the queued poll keeps that from adding a second chain.
+        handler.removeCallbacksAndMessages(null);
+        // 30 * 1000L is 30,000 ms.
         handler.postDelayed(this::requestCurrentLocation, 30 * 1000L);
     }
     public void stopPolling() {
+      // Both come before the queue is cleared, so the stop counts even if clearing fails. A request
+      // already in flight still calls back, but its PollCallback then belongs to an old session and
+      // drops the answer, also when polling has been started again in the meantime.
+      running=false;
+      pollSession.incrementAndGet();
       try {
           if(!Commonutils.isNullObject(handler)){
-              // Removes every pending post on this handler, including a queued request; a request
-              // already in flight still calls back, but scheduleNextPoll then sees running false
-              // and stops.
+              // Removes every pending post on this handler, including a queued request.
               handler.removeCallbacksAndMessages(null);
           }
-          running=false;
       }catch (Exception ignored){
 
       }
@@ -143,7 +155,7 @@
             LoggerManager.getInstance().logWarning("MQTTV2", "map" + map);
             // 88 is the request type that onTaskCompleted and onError match on.
             new HttpRequester(ApplicationController.getFallbackContext(), Const.statusActive, map,
-                    88, this);
+                    88, new PollCallback(pollSession.get()));
         } else {
             running=false;
         }
@@ -208,8 +220,43 @@
         }
     }
 
+    /**
+     * Takes the answer to one location request and forwards it to the presenter, unless
+     * stopPolling has been called since the request was sent.
+     */
+    private class PollCallback implements AsyncTaskCompleteListener {
+        private final int session;
+
+        PollCallback(int session) {
+            this.session = session;
+        }
+
+        // Compares sessions and not the running flag, because a direct requestCurrentLocation is
+        // answered while running is false and must still be delivered.
+        private boolean isCurrent() {
+            return session == pollSession.get();
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int requestType, Object extras) {
+            if (isCurrent()) {
+                TraceCabMqttLocPresenter.this.onTaskCompleted(response, requestType, extras);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, int statusCode, Object response) {
+            if (isCurrent()) {
+                TraceCabMqttLocPresenter.this.onError(requestType, statusCode, response);
+            }
+        }
+    }
+
     public class GetCabLocations {
         void postLocationTask() {
+            // Read when the start is asked for, so that a stopPolling made before the post below
+            // gets to run cancels the start.
+            final int session = pollSession.get();
             // The TimerTask is used only as a Runnable. Because the running check happens on the
             // main thread, calling fetchCabLocations again does not start a second loop.
             new Handler(Looper.getMainLooper()).post(new TimerTask() {
@@ -217,7 +264,7 @@
                 public void run() {
                     LoggerManager.getInstance().logWarning(getClass().getName(), "Inside GetCab Locations"+
                             "Vehicle channel===="+preferences.getVEHICLE_CHANNEL());
-                   if(!running){
+                   if(!running && session == pollSession.get()){
                        startPolling();
                    }
 
